The vendor list in the promotion screens can grow long, and nothing lets a user narrow it: every vendor in the list the screen hands over is shown. The list should be searchable by vendor name, ignoring case, with every word of the query required to match. A blank query should show everything again. Rows must keep opening the right vendor, and vendors the screen later adds or removes must respect the current query. Because row positions then differ from the screen's own list, asking the adapter for the item at a position should return that row's vendor instead of nothing.

Today the adapter keeps one reference, mList, and uses it for everything. getCount returns its size, or 0 when it is null. getView binds the element at the given position, and getItem always returns null. The screens create the adapter with their own mVendorList and pass the same list to setList, so adapter and screen share one list object. The only way to change what is shown is to change that list. A user who wants one vendor among many has to scroll, and the owning screen has no way to ask for a subset without copying and rebuilding the list itself.

I want the adapter to own the notion of a name query. It should keep the full list it was given and separately keep the rows it actually shows. While no query is set, the shown rows are the very same list object as mList, so every current caller sees exactly what it sees today. The two screens set the activity id, city, district and list but never a query, so for them getCount, getView and the click behaviour stay as they are.

I prefer a plain synchronous setter for the query over implementing android.widget.Filterable. With Filterable, performFiltering runs on a worker thread and would iterate mList, and the screens own and probably mutate that list on the UI thread. That invites a ConcurrentModificationException, or a snapshot copied at an unreliable moment. A vendor list for one promotion is small, so one pass over it on the UI thread when the query changes costs nothing noticeable and keeps all list access on one thread.

The matching rule is kept simple and predictable. The query is trimmed and lowercased with the default locale, then split on runs of whitespace. A vendor matches when its lowercased brand name contains every one of those words. A null or blank query means no filtering, and the helper then returns the list it was given unchanged, including a null list, which getCount already treats as empty. Null entries and vendors without a name are dropped while a query is active. They can never match a word, and getView would not bind a null entry anyway. I read the name through String.valueOf after the null check, so the comparison does not depend on the exact declared type of getBrandName.

Here is an example. Say the list holds vendors named "Green Tea House", "Tea Garden" and "Coffee Corner". Today getCount is 3 whatever the user wants, and getItem(0) is null. With the query "tea", the shown rows become "Green Tea House" and "Tea Garden", getCount is 2, and getItem(1) returns the "Tea Garden" vendor. With "TEA  house", the words are "tea" and "house", so only "Green Tea House" remains. With "   " or null, all three show again and the shown list is once more the caller's own object.

The trickiest part is keeping the shown rows in step with the caller's list. Because the screens share mVendorList with the adapter, they probably add vendors to it after a network response and then call notifyDataSetChanged. With a query active, the shown list is a separate filtered copy, so it would go stale. I therefore override notifyDataSetChanged to reapply the current query to mList before calling the superclass. The existing refresh call from the screens then updates the filtered view automatically, and setting the query just records it and calls notifyDataSetChanged. With no query the override only reassigns the same reference, so the cost for today's callers is negligible.

setList also recomputes the shown rows straight away. A caller that hands in a new list without notifying afterwards still gets getCount and getView reading the new list. Without this, the shown rows would point at the old list until the next notification. When the query is empty this is the same as today's assignment to mList, because the shown list is simply the new list.

getView has to read the shown rows rather than mList, or positions would index into the wrong list once a query is active. The click handler captures the bound vendor in the final brand variable, as it does now. It reads mActivityId, mCity and mDistrict at tap time, so tapping a filtered row still opens the vendor that row displays, with the current activity, city and district extras. The ViewHolder recycling is untouched.

getItem changing from always null to the shown vendor is a difference a caller could notice, and the task asks for it on purpose. Once filtering exists, a position in the adapter no longer lines up with the screen's mVendorList, so a screen handling item clicks or selection itself needs a way to turn a position into a vendor. I bound-check the position and return null when it is out of range or the shown list is null, so no new exception appears. getItemId keeps returning 0, since nothing needs stable ids here and changing it would be unrelated.

A small getter for the current query is worth having too. A screen rebuilding its search box after a configuration change, or deciding whether to show a "no matching vendor" hint rather than an empty-list hint, needs to know whether a query is active. It sits next to the existing getActivityId in spirit.

The file's header comment says getView reads "the list" handed in through the constructor or setList. That stops being precise, because getView now reads the filtered rows, so I rewrite that part. The new wording covers the query, the fact that rows stay unfiltered until one is set, and that notifying reapplies it. The comment in getCount about a null list counting as empty stays true for the shown list, since the helper passes a null list through.

There are edge cases I have checked. A query set before any list arrives leaves the shown list null, and a later setList filters the new list at once. Clearing the query restores the original reference, so later in-place mutations by the screen show up on the next notify exactly as before. A query made only of spaces is treated as blank instead of producing a single empty word. Splitting an untrimmed string would otherwise yield a leading empty token, which every name contains, but trimming first avoids relying on that.

Locale.getDefault is used on both sides of the comparison, so what the user types and the vendor names are folded the same way. That matters for locales with special case rules. The new imports are java.util.ArrayList for the filtered result and java.util.Locale for the case folding. Both come from the standard library, alongside the existing java.util.List import.

A test should pin down several things. With no query, getCount equals the list size and the shown list is the very list passed in. A multi-word query keeps only names containing every word, regardless of case. A blank or null query restores everything. After the caller adds a matching vendor to its list and calls notifyDataSetChanged, it appears among the shown rows. getItem returns the shown vendor for valid positions and null outside them. Null entries and nameless vendors never appear while a query is active.

@@ -2,7 +2,10 @@
  * Binds a list of VendorInfo entries to list rows and opens SellerDetailActivity for the tapped
  * vendor; each row shows a logo, a name and a store-count line. The owning screen hands in the
  * list through the constructor or setList, and the activity id, city and district through their
- * setters. getView reads the list while binding, but the click handler reads the three strings
+ * setters. A name keyword set through setKeyword narrows the shown rows to vendors whose name
+ * contains every word of it, ignoring case; until one is set every vendor of the list is shown,
+ * and each notifyDataSetChanged applies the keyword again to the current list.
+ * getView reads the shown rows while binding, but the click handler reads the three strings
  * only when a row is tapped, so values set after binding still reach the detail screen. Rows are
  * recycled through a ViewHolder kept in each view's tag.
  */
@@ -21,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.lorsalia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorAdapter extends BaseAdapter
 {
@@ -32,6 +37,14 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * The rows actually shown: mList itself while no keyword is set, otherwise the vendors of
+     * mList whose name contains every word of the keyword.
+     */
+    private List<VendorInfo> mDisplayList;
+
+    private String mKeyword;
+
+    /**
      * Caches the three child views found on first inflation, so recycled rows skip findViewById.
      */
     private class ViewHolder
@@ -47,6 +60,7 @@
     {
         mContext = context;
         mList = list;
+        mDisplayList = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -80,13 +94,19 @@
     public int getCount()
     {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return mList != null ? mList.size() : 0;
+        return mDisplayList != null ? mDisplayList.size() : 0;
     }
 
     @Override
     public Object getItem(int pos)
     {
-        return null;
+        // Positions refer to the shown rows, which differ from the caller's list while a keyword
+        // is set, so the vendor is returned to let a caller resolve a position itself.
+        if (mDisplayList == null || pos < 0 || pos >= mDisplayList.size())
+        {
+            return null;
+        }
+        return mDisplayList.get(pos);
     }
 
     @Override
@@ -98,6 +118,72 @@
     public void setList(List<VendorInfo> list)
     {
         this.mList = list;
+        mDisplayList = filterByName(list, mKeyword);
+    }
+
+    /**
+     * Narrows the shown rows to vendors whose name contains every whitespace-separated word of
+     * the keyword, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    /**
+     * Applies the keyword again first, so vendors the owning screen added to or removed from its
+     * list show up correctly when it announces the change.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mDisplayList = filterByName(mList, mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<VendorInfo> filterByName(List<VendorInfo> list, String keyword)
+    {
+        // Without a keyword the caller's own list is shown, so its later changes still appear.
+        if (list == null || keyword == null)
+        {
+            return list;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+        {
+            return list;
+        }
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<VendorInfo> result = new ArrayList<VendorInfo>();
+        for (VendorInfo vendor : list)
+        {
+            if (vendor == null || vendor.getBrandName() == null)
+            {
+                continue;
+            }
+            String name = String.valueOf(vendor.getBrandName())
+                    .toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words)
+            {
+                if (!name.contains(word))
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+            {
+                result.add(vendor);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -122,7 +208,7 @@
         {
             vh = (ViewHolder) convertView.getTag();
         }
-        final VendorInfo brand = mList.get(pos);
+        final VendorInfo brand = mDisplayList.get(pos);
         if (brand != null)
         {
             // An empty or null logo URL skips Glide and sets the default icon directly.
